The transfer summary object passed between screens holds only the origin account, the destination account and the amount. Many transfers carry a commission, and the confirmation step needs to show both that fee and the total that will leave the origin account. Today there is nowhere to put the fee, so each screen would have to track it separately and work out the total itself. The summary should be able to carry an optional commission and report the total debited. Code that builds the summary without a commission must keep working unchanged, with the commission treated as zero.

The class is a plain serializable holder for what the user picked on the transfer screens: two `CompassAccountData` references and a `double` amount. It has one constructor that takes all three, and a getter and setter for each. It does no validation. Its comments say so plainly: no check that the accounts differ or are non-null, and no check on the amount's sign. Its job is to carry the summary of one transfer from one activity to the next.

The gap is the cost of the transfer. A summary that only knows the amount cannot say what the origin account will really be charged when a fee applies. Any screen that wants to show "amount, commission, total" would have to pass the fee alongside this object and add it up on its own. That splits one transfer's data across two carriers, and the object exists precisely to avoid that. So the fee belongs in the object, next to the amount, along with a single place that computes the total.

I add a `selectedCommission` field of type `double`, matching `selectedAmount`. A `BigDecimal` would be more exact for money, but the existing amount is a `double`. Mixing the two types in one small holder would be odd. It would also push a conversion onto every caller that already works in `double`. Keeping both fields the same type keeps the total a plain sum.

To keep existing construction working, I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor and passes `0.0` as the commission. The four-argument constructor does the field assignments that the old one did. I carry its existing comments over and widen the "no check on the amount" comment so it also covers the commission. That keeps the class's stated policy of storing values as given. I do not add a range check on the commission. Doing so would make the commission stricter than the amount for no visible reason, and would introduce an exception style the class does not use anywhere.

Next come a getter and setter for the commission in the same Javadoc style as the others, and a `getTotalAmount` that returns `selectedAmount + selectedCommission`. I considered storing the total as a third field. That would let it drift out of step with the two parts as soon as either setter is called, so computing it on demand is the right choice. `getSelectedAmount` keeps returning only the amount. I add a line to its comment saying the commission is not part of it, so nobody reads the summed value into that getter. I also extend the class Javadoc so it says the summary may carry a commission and can give the total debited.

Two examples. Today, `new TransfertoAccountDetailSerialization(a, b, 100.0)` yields `getSelectedAmount()` of 100.0 and there is no notion of a fee. With the change, the same call still gives 100.0 for the amount, and additionally 0.0 for the commission and 100.0 for the total. A call with the commission, `(a, b, 250.0, 2.5)`, gives an amount of 250.0, a commission of 2.5 and a total of 252.5. Calling `setSelectedCommission(5.0)` afterwards changes the total to 255.0 without touching the amount.

Edge cases. Because the total is a `double` sum with no rounding, values such as 0.1 and 0.2 produce 0.30000000000000004. That matches the existing promise that `getSelectedAmount` returns the stored value without rounding, so formatting stays the display layer's concern. A negative commission is accepted and lowers the total. That follows from the no-validation policy rather than being endorsed, and the comment says so.

Serialization is the other thing to weigh. The class declares no `serialVersionUID`, so adding a field and methods changes the computed one. An instance written by an older build would then fail to deserialize in a newer one. The object is probably only handed between activities within a running app rather than persisted, so this should not matter in practice. It is still worth confirming that nothing writes it to storage. I do not introduce a `serialVersionUID` now. It could be set to the old computed value, but that is a separate decision from this feature.

A test should pin down that the three-argument constructor gives a commission of 0.0 and a total equal to the amount. It should check that the four-argument constructor stores all four values as given, and that the total follows later calls to either setter. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the commission, given serializable account objects or null accounts. Finally, `getSelectedAmount` must never include the commission.

@@ -6,6 +6,8 @@
 
 /**
  * Defines the summary details of the transfer between the user account.
+ * Besides the amount, the summary can carry the commission charged for the transfer,
+ * so the total debited from the origin account can be obtained from it.
  *
  */
 public class TransfertoAccountDetailSerialization implements Serializable {
@@ -18,17 +20,29 @@
 
 	/** Defines the amount of the transfer. */
 	private double selectedAmount;
+
+	/** Defines the commission charged for the transfer. Zero when no commission applies. */
+	private double selectedCommission;
 	
-	/** Defines the constructor of the class. */
+	/** Defines the constructor of the class, for a transfer without commission. */
 	public TransfertoAccountDetailSerialization(CompassAccountData selectedOriginAccount, 
 			                                    CompassAccountData selectedDestinationAccount, 
 			                                    double selectedAmount) { 
+		this(selectedOriginAccount, selectedDestinationAccount, selectedAmount, 0.0);
+	}
+
+	/** Defines the constructor of the class, with the commission charged for the transfer. */
+	public TransfertoAccountDetailSerialization(CompassAccountData selectedOriginAccount, 
+			                                    CompassAccountData selectedDestinationAccount, 
+			                                    double selectedAmount,
+			                                    double selectedCommission) { 
 		// References are stored as given. There is no check that origin and destination differ or
 		// that either is non-null.
 		this.selectedOriginAccount = selectedOriginAccount;
 		this.selectedDestinationAccount = selectedDestinationAccount;
-		// There is no check on the amount, so zero or negative values are accepted.
+		// There is no check on the amount or the commission, so zero or negative values are accepted.
 		this.selectedAmount = selectedAmount;
+		this.selectedCommission = selectedCommission;
 	}
 	
 	/**
@@ -70,6 +84,7 @@
 	 */
 	public double getSelectedAmount() {
 		// Returns the amount exactly as stored, without rounding.
+		// The commission is not included; getTotalAmount adds it.
 		return selectedAmount;
 	}
 
@@ -80,4 +95,29 @@
 	public void setSelectedAmount(double selectedAmount) {
 		this.selectedAmount = selectedAmount;
 	}
+
+	/**
+	 * Returns {@link TransfertoAccountDetailSerialization#selectedCommission}.
+	 * @return The {@link TransfertoAccountDetailSerialization#selectedCommission}.
+	 */
+	public double getSelectedCommission() {
+		return selectedCommission;
+	}
+
+	/**
+	 * Sets {@link TransfertoAccountDetailSerialization#selectedCommission}.
+	 * @param selectedCommission Commission charged for the transfer.
+	 */
+	public void setSelectedCommission(double selectedCommission) {
+		this.selectedCommission = selectedCommission;
+	}
+
+	/**
+	 * Returns the total debited from the origin account, that is the amount plus the commission.
+	 * @return Sum of {@link TransfertoAccountDetailSerialization#selectedAmount} and
+	 *         {@link TransfertoAccountDetailSerialization#selectedCommission}, without rounding.
+	 */
+	public double getTotalAmount() {
+		return selectedAmount + selectedCommission;
+	}
 }
